The activity tests check that several taps on the filter label leave exactly one filter dialog open, but nothing checks what happens once that dialog has been closed. An activity that opened its dialog the first time and then ignored every later tap would pass all of them, and the user would be locked out of the filters. Please cover this case: after a user cancels the dialog, tapping the label must bring up a single dialog again, with the same server options and the quizzes type. Keep every existing check.

The test that taps the label ends by collecting the FilterDialogFragment instances from the activity's fragment manager, asserting that there is one, and then reading its ListView and its text views. That pins the upper limit on dialogs well: extra taps must not stack a second one. It ends while the dialog is still open, though, so it says nothing about the state after closing.

That matters because a rule of one dialog at a time is easy to implement as one dialog ever. Suppose the activity sets a flag on the first tap and never clears it. With the options Easy and Hard, the present lines see a dialogs.size of 1, a list equal to Easy, Hard and a text view reading quizzes, so everything passes. A user who closes that dialog and taps again gets nothing. I don't know that the activity behaves this way, and it probably doesn't, but these checks could not tell.

So I want a case that opens the dialog, closes it, taps again and makes the same assertions. The same assertions are the point: a reopened dialog that is empty, or that has lost its type, is as much a fault as none at all. Copying the block that finds the decor view, picks the single ListView and maps its adapter would give two versions to keep in step. I would rather move those assertions into one helper that takes the activity and the expected options, checks the count, the options and the type, and returns the fragment. The existing test then calls it with Easy and Hard and loses no check.

How the dialog closes deserves some thought. Calling dismiss on the fragment is the shortest way, but it is the programmatic route. Cancelling the platform dialog is where the back button leads, and the fragment then hears about it through its cancel and dismiss callbacks. If the activity or the fragment releases its guard in one of those callbacks, the user's route is the one that should exercise it. requireDialog already gives access to the dialog, so nothing more is needed for that.

Closing is not immediate. The cancel and dismiss callbacks arrive as messages on the main looper, and removing the fragment is a transaction that follows them. Tapping straight after cancel could therefore meet the old fragment still in the manager, and the tap would be rightly ignored. I wait until no FilterDialogFragment remains, using idleUntil with a real condition, in the same way launch waits for the result to leave Loading. That needs the fragment lookup in two places, so it becomes a small helper of its own.

After the wait I tap twice rather than once before letting the looper run. One tap would prove that the dialog comes back; two also prove that the limit still holds the second time round. With a reply of Short, Long, Mixed, the first check finds one dialog listing those three in that order, the wait ends at zero dialogs, and the last check must find one dialog with the same three. Under the latched flag described above, the last check finds 0 where it expects 1 and fails there. A guard that stopped working after the first round would give 2 and fail on the same assertion.

I leave the number of requests alone in the new case. Whether reopening should reuse the answer or ask the server again is a separate decision, and nothing here settles it. The server has a single reply queued, so if opening does fetch again the options would probably not arrive, and the comparison would show that. That is worth remembering when reading a failure.

The comment at the top of the file lists what the tests check, so it should mention the reopening too. No new import is needed, since ListView, TextView and the assertion functions are already in use, and production code stays untouched. If the new case fails, the place to look is the activity's handling of taps, not the test.

@@ -3,8 +3,8 @@
  * and shut down after it. launch waits on the main looper until the activity's FilterViewModel
  * leaves RequestResult.Loading, so each test starts once the filter request has been answered. The
  * tests check the label, that several taps open a single FilterDialogFragment listing the server's
- * options and the quizzes type, and that a 500 answer leaves an Error result while the activity
- * stays open.
+ * options and the quizzes type, that a cancelled dialog can be opened again with the same content,
+ * and that a 500 answer leaves an Error result while the activity stays open.
  */
 package com.example.filter_dialog
 
@@ -52,6 +52,21 @@
         return activity
     }
 
+    private fun openDialogs(activity: FilterActivity): List<FilterDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>()
+
+    private fun assertSingleDialogShows(activity: FilterActivity, options: List<String>): FilterDialogFragment {
+        val dialogs = openDialogs(activity)
+        assertEquals(1, dialogs.size)
+        // requireDialog throws when the fragment has no dialog; the decor view is the root of the
+        // dialog's window.
+        val dialogView = dialogs[0].requireDialog().window!!.decorView
+        val list = dialogView.viewsOfType(ListView::class.java).single()
+        assertEquals(options, (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertTrue(dialogView.viewsOfType(TextView::class.java).any { it.text == "quizzes" })
+        return dialogs[0]
+    }
+
     @Test
     fun appStartsAndLauncherShowsTheFilterEntry() {
         server.enqueue(MockResponse().setBody("""{"options":[]}"""))
@@ -75,14 +90,25 @@
         idleUntil { true }
         testTv.performClick()
         idleUntil { true }
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogFragment>()
-        assertEquals(1, dialogs.size)
-        // requireDialog throws when the fragment has no dialog; the decor view is the root of the
-        // dialog's window.
-        val dialogView = dialogs[0].requireDialog().window!!.decorView
-        val list = dialogView.viewsOfType(ListView::class.java).single()
-        assertEquals(listOf("Easy", "Hard"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        assertTrue(dialogView.viewsOfType(TextView::class.java).any { it.text == "quizzes" })
+        assertSingleDialogShows(activity, listOf("Easy", "Hard"))
+    }
+
+    @Test
+    fun cancelledDialogOpensAgainOnTheNextTap() {
+        server.enqueue(MockResponse().setBody("""{"options":["Short","Long","Mixed"]}"""))
+        val options = listOf("Short", "Long", "Mixed")
+        val activity = launch()
+        val testTv = activity.findViewById<TextView>(R.id.test_tv)
+        testTv.performClick()
+        idleUntil { true }
+        // The back button ends in Dialog.cancel, so this closes the dialog the way a user does.
+        assertSingleDialogShows(activity, options).requireDialog().cancel()
+        idleUntil { openDialogs(activity).isEmpty() }
+        // Two taps again: the dialog must come back, and still only once.
+        testTv.performClick()
+        testTv.performClick()
+        idleUntil { true }
+        assertSingleDialogShows(activity, options)
     }
 
     @Test
